The /certitems endpoints take whatever id the path carries and hand it straight to the service. A request for id 0 or a negative id gets a normal 200 answer that wraps null or false, as if the call were valid. A GET for an id with no stored row answers 200 with an empty payload, and a PATCH of a missing row answers 200 with false. Clients cannot tell a bad request from a missing row or a real result. Malformed ids should be refused as bad requests. Lookups and patches that find no row should answer not found.

Every handler that takes `{id}` binds it to a `Long` and passes it to `certItemServiceImpl` unchecked. `getById` wraps the service result in `XfR.ok`, whatever it is. `putUpdate` and `patchUpdate` set the path id on the body and call `updateById`. `removeById` calls the service's `removeById`. Nothing separates an id that can never name a row from one that names a row. Nothing separates a row that exists from one that does not. Each case ends as a 200 around null or false, and clients have to guess from the payload which one they got.

There are two separate gaps. The first is ids below 1. The path variable accepts any long, so `/certitems/0` and `/certitems/-5` reach the service and probably the database. They come back as null or false, which looks like an ordinary miss. That is a malformed request and should get a 400 before any service call. The second gap is in the two handlers that already fetch the row, GET and PATCH. When the fetch returns null, that is exactly the not-found case, and a 404 says so more clearly than an empty body.

For the first gap I want one private check that every id-taking handler calls first, so the rule lives in one place. The file has no error type of its own, and `XfR` is only ever used through `ok` here. I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That comes from the same Spring web stack the controller is built on, and Spring turns it into the status code without any extra wiring. It needs two new imports. A second small helper builds the not-found exception so GET and PATCH use the same message.

I deliberately keep PUT and DELETE returning the service's boolean for positive ids that have no row. Neither handler fetches the row first. Adding a fetch there just to produce a 404 would add a query to every write. It would also change their contract beyond this task. Those two handlers gain only the id check. PUT keeps overwriting the body id with the path id, and PATCH keeps doing that before the copy, so those comments stay true.

PATCH changes shape. Today it copies only when `upcertItem` is non-null and relies on `&&` short-circuiting to return false without writing. With an early throw on null, the copy and the update run unconditionally afterwards, and the result is just `XfR.ok(updateById(...))`. The comment about the `&&` becomes false, so it goes. The comment about the stored row being the copy target stays.

Edge cases: the check is written `id == null || id < 1`. A required `@PathVariable` should never be null, but the guard costs nothing and keeps the helper total. A non-numeric id such as `/certitems/abc` still fails type conversion in Spring before the handler runs, probably as a 400 already, so nothing changes there. Id 1 is the smallest accepted value. I am assuming the generated keys are positive, which is the usual case for these tables but still has to be checked against the schema.

Two examples. GET `/certitems/0` today calls `getById(0L)`, which presumably finds nothing, and answers 200 wrapping null. With the check it answers 400 with "id must be a positive number, got 0" and never reaches the service. PATCH `/certitems/42` when row 42 does not exist today answers 200 wrapping false. Now it answers 404 with "no cert item with id 42". PATCH `/certitems/42` when the row exists behaves as before: the body is copied onto the stored row and the `updateById` result is returned.

Tests should pin down the following. GET, PUT, PATCH and DELETE each answer 400 for 0 and for a negative id, and never touch the service. GET answers 404 when the service returns null, and 200 with the entity otherwise. PATCH answers 404 when the stored row is missing, without calling `updateById`. PUT and DELETE for an unknown positive id still answer 200 with false.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class CertItemController {
@@ -48,7 +50,12 @@
 
     @GetMapping("/certitems/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        return XfR.ok(certItemServiceImpl.getById(id));
+        requireValidId(id);
+        CertItem certItem = certItemServiceImpl.getById(id);
+        if (certItem == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(certItem);
     }
 
     @PostMapping("/certitems")
@@ -58,6 +65,7 @@
 
    @PutMapping("/certitems/{id}")
     public XfR putUpdate(@RequestBody CertItem certItem, @PathVariable("id") Long id ) {
+        requireValidId(id);
         // Path id replaces the body id, so /certitems/8 always updates row 8.
         certItem.setId(id);
         return XfR.ok(certItemServiceImpl.updateById(certItem));
@@ -65,21 +73,36 @@
 
     @PatchMapping("/certitems/{id}")
     public XfR patchUpdate(@RequestBody CertItem certItem, @PathVariable("id") Long id) {
+        requireValidId(id);
         // Done before the copy so the merged entity keeps the path id.
         certItem.setId(id);
         // The stored row is the copy target, which keeps values for fields the body leaves unset.
         CertItem upcertItem = certItemServiceImpl.getById(id);
-        if(upcertItem != null){
-           upcertItem = ObjectCopyUtils.copyProperties(certItem, upcertItem, true);
+        if(upcertItem == null){
+            // Nothing to merge into, so nothing is written.
+            throw notFound(id);
         }
-        // With no stored row the && stops before updateById, so the result is false and nothing is
-        // written.
-        return XfR.ok(upcertItem != null && certItemServiceImpl.updateById(upcertItem));
+        upcertItem = ObjectCopyUtils.copyProperties(certItem, upcertItem, true);
+        return XfR.ok(certItemServiceImpl.updateById(upcertItem));
     }
 
     @DeleteMapping("/certitems/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
+        requireValidId(id);
         return XfR.ok(certItemServiceImpl.removeById(id));
+    }
+
+    /**
+     * Rejects path ids below 1 with a 400 before any service call, since they cannot name a row.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got " + id);
+        }
+    }
+
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "no cert item with id " + id);
     }
 
     @PostMapping("/certitems/query")
